The audited trade record can only be read back in display form. The split numbers, the direction code, the unsigned lots and the numeric reason code go in through setters, but nothing returns them. Report code that filters, groups or totals trades therefore has to parse strings such as "1005(2)" or "liquidation". The reason codes 0, 1 and 2 also exist only as bare numbers inside the text mapping. Report code should be able to read every stored value unchanged, refer to reason codes by name, and get the price movement of the trade in its own direction. The current display getters must keep returning exactly what they return today.

Every setter in this record stores a raw value. Several getters then reshape that value for display. getTicket joins ticket and splitno as "ticket(split)". getOOrderID and getCOrderId do the same with their order ids and split numbers. getLots flips the sign unless buysell equals CommDataInterface.BUY. getReason turns the int reason into "trade", "liquidation", "prompt" or "--". The Link getters hand back the bare ids. The split numbers themselves, the buysell code, the stored lots and the reason code cannot be read at all. They only leave the object folded into a string or a sign.

That works for a grid that just prints rows. It gets awkward as soon as report code wants to compute. Filtering liquidations means comparing getReason() against the English word "liquidation". Grouping by direction means testing the sign of getLots(), which breaks down for a zero-lot row. Getting the split number back means cutting it out of the parentheses in getTicket(). All of these depend on display text that could reasonably be reworded later. Nothing stops a caller from doing it, but the record ought to offer the values it already holds.

The reason codes have the same weakness one level down. The numbers 0, 1 and 2 appear only as case labels inside getReason. Anyone who calls setReason has to know them by heart. I want named public constants, REASON_TRADE, REASON_LIQUIDATION and REASON_PROMPT, and the switch should use them, so the mapping and the setter share one definition. I also want the code-to-text mapping available without an instance, as a static reasonText(int). A report can then label a filter drop-down or a legend, and getReason simply delegates to it. A small static isKnownReason(int) lets code tell the three defined codes apart from whatever else ends up stored. getReason already treats those other codes as "--".

The direction decision is currently written inline in getLots as this.buysell == CommDataInterface.BUY. I am moving that comparison into a public isBuy(). getLots and the new price-movement getter will both call it, so they cannot drift apart. I am keeping the exact semantics: only BUY counts as a buy, and every other value, including a never-set 0, counts as a sell. I am not introducing a separate sell constant or a three-way result. The file only ever compares against BUY, and isBuy should match how getLots already interprets the field. getBuysell returns the raw code for callers that need to distinguish more than that.

For the derived figure I am choosing price movement in the trade's favour. For a buy that is closePrice minus openPrice, and for anything else it is openPrice minus closePrice. It follows directly from fields the record owns and from the direction rule above. Take open 100.5 and close 101.25. A buy gives 0.75, and the same prices with a sell code give -0.75. Today neither number can be obtained from the record without repeating the direction logic outside it. I considered a net result that combines profitLoss, rollover and both commissions. But the commissions carry their own currency fields, which may differ from balanceCurrency, and nothing here says which sign the commissions are stored with. A sum like that would be guesswork, so I am leaving it out.

For the raw getters I am using names that mirror the existing setters: getSplitno, getOOsplitNo, getCOsplitNo, getBuysell and getReasonCode. They read as the natural counterparts of setSplitno, setOOsplitNo, setCOsplitNo, setBuysell and setReason. For lots I cannot reuse the name, because getLots is taken by the signed display value and has to stay that way. The unsigned stored amount gets getUnsignedLots instead.

None of the existing getters change their output. getTicket still builds ticket + "(" + splitno + ")". The order-id getters keep their bodies. getLots still returns lots for BUY and -1 * lots otherwise, only through isBuy(). getReason still maps 0, 1 and 2 to the same three words and everything else to "--". Known uses stay as they are: reason 2 must still read "prompt", a reason of 3 must still read "--", and lots of 3 with a buy code must still come back as 3.

I am keeping the switch in the static helper close to its present shape, a local string that each case fills before one return. That follows the file's existing style and keeps the behaviour for unknown codes identical. Using the constants as case labels is fine in Java because they are compile-time constant ints.

Serialization is not affected. The new members are either methods or static final fields, and static fields are not part of the serialized form. The instance field list and serialVersionUID stay exactly as they are, so previously stored instances still deserialize. clone is untouched. It is still the shallow super.clone(), and a copy keeps sharing the same openTime Date, which existing code relies on.

The new getters do add bean properties: splitno, OOsplitNo, COsplitNo, buysell, reasonCode, unsignedLots, priceMove and the boolean buy. Report frameworks that introspect all getters will probably see these extra columns. I think that is acceptable, since they describe the same trade. It is worth checking any report definition that exports every property of this bean automatically, rather than a named subset.

There are edge cases. A record whose buysell was never set has 0. Whether that counts as a buy depends on CommDataInterface.BUY, which the comment on the field says is 1. So such a record is treated as a sell by isBuy, getLots and getPriceMove alike, and consistently so. A record with unset prices has both at 0.0, so getPriceMove returns 0.0 in either direction. A negative lots value stored through setLots comes back unchanged from getUnsignedLots, despite the name. The name describes the fact that no sign is applied, not a guarantee about the input. The comment will say exactly that.

Several comments become false or incomplete and need mending. The comment on setBuysell currently says direction is only read by getLots. It will also be read by isBuy and getPriceMove, and returned by getBuysell. The class header says getters return display forms and that Link getters return bare ids. It should also say that the raw values are now readable and that there is a directional price figure. The splitno field comment mentions getTicket and getTicketLink, and should also point to getSplitno. The reason field and setReason should point to the constants.

Tests should pin down both the old and the new behaviour. For the raw getters: splitno 2 must give getSplitno() == 2 while getTicket still reads "9(2)". Split numbers 1 and 3 must come back from getOOsplitNo and getCOsplitNo while the order strings stay "31(1)" and "42(3)". getReasonCode must return 3 while getReason returns "--". reasonText(REASON_LIQUIDATION) must give "liquidation". isKnownReason must be true for 0, 1 and 2 and false for 3 and for -1. For direction: with 2.5 lots and a non-BUY code, getLots must give -2.5 and getUnsignedLots 2.5, and isBuy must be false. With the 100.5 and 101.25 prices, getPriceMove must flip between 0.75 and -0.75 as buysell changes.

@@ -3,7 +3,10 @@
  * instrument, account, prices, lots, commissions, rollover, profit or loss, trade days, times,
  * reason and groups. Setters store raw values, while several getters return display forms instead:
  * each id joined with its split number, lots signed by direction, and the reason as text. The
- * matching Link getters return the bare id alone. clone makes a field-by-field copy of the record.
+ * matching Link getters return the bare id alone. For computing reports the stored values can also
+ * be read unchanged: the split numbers, the direction code, the unsigned lots and the reason code,
+ * whose values are named by the REASON_ constants. getPriceMove gives the price distance in the
+ * trade's own direction. clone makes a field-by-field copy of the record.
  */
 package allone.MTP.VerBank01.comm.datastruct.report;
 
@@ -25,8 +28,22 @@
 	private static final long serialVersionUID = 2612382895920289211L;
 	
 	/**
+	 * Reason code of an ordinary trade; getReason shows it as "trade". A reason never set has this
+	 * value.
+	 */
+	public static final int REASON_TRADE = 0;
+	/**
+	 * Reason code of a liquidation; getReason shows it as "liquidation".
+	 */
+	public static final int REASON_LIQUIDATION = 1;
+	/**
+	 * Reason code of a prompt close; getReason shows it as "prompt".
+	 */
+	public static final int REASON_PROMPT = 2;
+	
+	/**
 	 * Together with splitno this identifies the trade; getTicket shows the pair, getTicketLink
-	 * only the ticket.
+	 * only the ticket and getSplitno only the split number.
 	 */
 	private long ticket;
 	private int splitno;
@@ -112,6 +129,7 @@
 	private Date closeTime;
 	/**
 	 * 交易原因
+	 * One of the REASON_ codes as stored by setReason; other values are kept but read as "--".
 	 */
 	private int reason;
 	/**
@@ -138,6 +156,12 @@
 		return String.valueOf(ticket);
 	}
 	/**
+	 * Split number of the ticket as stored by setSplitno, 0 when never set.
+	 */
+	public int getSplitno() {
+		return splitno;
+	}
+	/**
 	 * Shows the opening order id with its split number, each stored by its own setter, for example
 	 * "7001(0)".
 	 */
@@ -147,6 +171,12 @@
 	public String getOOrderIDLink() {
 		return String.valueOf(oOrderID);
 	}
+	/**
+	 * Split number of the opening order as stored by setOOsplitNo.
+	 */
+	public int getOOsplitNo() {
+		return oOsplitNo;
+	}
 	public String getCOrderId() {
 		return cOrderId + "(" + cOsplitNo + ")";
 	}
@@ -154,16 +184,53 @@
 		return String.valueOf(cOrderId);
 	}
 	/**
+	 * Split number of the closing order as stored by setCOsplitNo.
+	 */
+	public int getCOsplitNo() {
+		return cOsplitNo;
+	}
+	/**
 	 * Lots is stored unsigned and the sign comes from buysell: CommDataInterface.BUY returns it as
 	 * is, and any other value negates it, so 2.5 lots with another buysell value gives -2.5.
 	 */
 	public double getLots() {
-		if (this.buysell == CommDataInterface.BUY) {
+		if (isBuy()) {
 			return this.lots;
 		} else {
 			return -1 * this.lots;
 		}
 	}
+	/**
+	 * Lots exactly as stored by setLots, without the sign that getLots applies.
+	 */
+	public double getUnsignedLots() {
+		return lots;
+	}
+	/**
+	 * Direction code exactly as stored by setBuysell.
+	 */
+	public int getBuysell() {
+		return buysell;
+	}
+	/**
+	 * True only when buysell equals CommDataInterface.BUY; every other value counts as a sell, the
+	 * same rule getLots and getPriceMove use.
+	 */
+	public boolean isBuy() {
+		return this.buysell == CommDataInterface.BUY;
+	}
+	/**
+	 * Price distance from open to close in the trade's own direction: closePrice - openPrice for a
+	 * buy, openPrice - closePrice otherwise. Positive means the price moved in the trade's favour,
+	 * so open 100.5 and close 101.25 give 0.75 for a buy and -0.75 for a sell.
+	 */
+	public double getPriceMove() {
+		if (isBuy()) {
+			return this.closePrice - this.openPrice;
+		} else {
+			return this.openPrice - this.closePrice;
+		}
+	}
 	public double getOpenPrice() {
 		return openPrice;
 	}
@@ -204,19 +271,33 @@
 		return balanceCurrency;
 	}
 	/**
-	 * Maps codes 0, 1 and 2 to "trade", "liquidation" and "prompt"; any other code gives "--". A
-	 * reason never set is 0 and so reads "trade".
+	 * Shows the stored reason as text through reasonText: REASON_TRADE, REASON_LIQUIDATION and
+	 * REASON_PROMPT give "trade", "liquidation" and "prompt"; any other code gives "--". A reason
+	 * never set is 0 and so reads "trade".
 	 */
 	public String getReason() {
+		return reasonText(this.reason);
+	}
+	/**
+	 * Reason code exactly as stored by setReason, including codes getReason shows as "--".
+	 */
+	public int getReasonCode() {
+		return reason;
+	}
+	/**
+	 * Text for a reason code without needing a record: 0, 1 and 2 give "trade", "liquidation" and
+	 * "prompt"; any other code gives "--".
+	 */
+	public static String reasonText(int reason) {
 		String desc = "";
-		switch (this.reason) {
-		case 0:
+		switch (reason) {
+		case REASON_TRADE:
 			desc += "trade";
 			break;
-		case 1:
+		case REASON_LIQUIDATION:
 			desc += "liquidation";
 			break;
-		case 2:
+		case REASON_PROMPT:
 			desc += "prompt";
 			break;
 		default:
@@ -225,6 +306,12 @@
 		}
 		return desc;
 	}
+	/**
+	 * True for the three defined reason codes, false for any code reasonText shows as "--".
+	 */
+	public static boolean isKnownReason(int reason) {
+		return reason == REASON_TRADE || reason == REASON_LIQUIDATION || reason == REASON_PROMPT;
+	}
 	public void setTicket(long ticket) {
 		this.ticket = ticket;
 	}
@@ -253,7 +340,8 @@
 		cOsplitNo = osplitNo;
 	}
 	/**
-	 * Direction is only read by getLots, where it decides the sign.
+	 * Direction decides the sign in getLots and getPriceMove through isBuy; getBuysell returns it
+	 * unchanged.
 	 */
 	public void setBuysell(int buysell) {
 		this.buysell = buysell;
@@ -297,6 +385,10 @@
 	public void setCloseTime(Date closeTime) {
 		this.closeTime = closeTime;
 	}
+	/**
+	 * Expects one of the REASON_ codes; any other value is stored too and read back unchanged by
+	 * getReasonCode, while getReason shows it as "--".
+	 */
 	public void setReason(int reason) {
 		this.reason = reason;
 	}
